Submitting the profile sends whatever the form holds, even with no real name, an identity number of the wrong length, or an incomplete address, so the user waits for a server round trip to learn of it. Obvious gaps should be caught locally, with a toast.

Today `submit` hands `trueName`, `idCard`, `building`, `unit` and `door` straight to `mModel.submit`. The loading dialog comes up and the request runs before anything checks the form. The only feedback on a bad form is whatever message the server returns through `onResponseError`, or nothing at all if the server accepts it. Take an `idCard` of "12345" or an empty `door`. Both go out as they are: a request is made and the dialog shows. Under the new lines that `submit` call shows a toast and returns. It makes no request and shows no dialog. The model probably does no validation of its own, since it only gets the fields passed through.

I put the check in the presenter rather than the view. The presenter already owns the decision to call the model, and it already reports problems through `mView.showToast`, so a failed check can use the same channel the server errors use. Nothing new is needed on `IPerfectUserInfoView`, and the activity that builds this presenter keeps working unchanged. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to the existing `android.content.Context` import.

The checks run in form order, so only the first problem is reported. First, a missing real name. Second, an identity number that is missing or whose length is neither 15 nor 18, the two lengths in use. I check only the length, not the checksum, so a wrong but well-formed number still goes to the server. Third, an address missing its building, unit or door. Those three come from the cascade of `requestBuilding`, `requestUnit` and `requestDoor`, so an empty one means the user stopped partway. `villageId` and `houseId` are ints and are left alone. A name made only of spaces is not empty for `isEmpty` and still passes, as today.

A test should check three things. An 18-character `idCard` with every other field filled still reaches the model. A 17-character one yields the identity toast and no `showLoadingDialog`. An empty `unit` yields the address toast. The comment inside `submit` needs updating so it says that fields are validated before anything reaches the model.

@@ -9,6 +9,7 @@
 package com.mellarex.dajiaxiaojia.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mellarex.dajiaxiaojia.base.IBasePresenter;
 import com.mellarex.dajiaxiaojia.model.PerfectUserInfoModel;
@@ -140,8 +141,21 @@
 
     // 提交，成功后用户信息已由Model保存
     public void submit(String trueName, String idCard, int villageId, String building, String unit, String door, int houseId, Context context) {
-        // The context goes to the model along with the form fields and the house id. The success
-        // payload string is dropped, and the view only receives submitSuccess.
+        // The form is checked first; the first problem found is shown as a toast and nothing is sent.
+        // Otherwise the context goes to the model along with the form fields and the house id. The
+        // success payload string is dropped, and the view only receives submitSuccess.
+        if (TextUtils.isEmpty(trueName)) {
+            mView.showToast("请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
+            mView.showToast("请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(building) || TextUtils.isEmpty(unit) || TextUtils.isEmpty(door)) {
+            mView.showToast("请选择完整的住址");
+            return;
+        }
         mModel.submit(trueName, idCard, villageId, building, unit, door, houseId, context, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
